Attachments whose photos carry a mirrored EXIF orientation are not shown upright. The rotation helper corrects only the three plain turns of 90, 180 and 270 degrees. The four mirrored values (horizontal flip, vertical flip, transpose and transverse) leave the bitmap exactly as decoded. Front-camera shots and images from some editors use these values, so they come out mirrored, and for two of the values also sideways. The helper should honour all eight EXIF orientations. The no-tag and normal cases must behave as they do today, and so must the rule that the input bitmap is recycled whenever a correction applies.

Today `rotateImageIfRequired` reads the EXIF orientation from the URI through `ExifInterface`, with `ORIENTATION_NORMAL` as the default when the tag is missing. It then switches on only three values. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` go to `rotateImage` with the matching angle. Everything else returns `img` untouched. The comment above the switch admits this: every other orientation value falls to default. EXIF defines eight orientations, so four legitimate ones are silently ignored. The bitmap the app then works with is a mirror image of what the camera saw, and it is even rotated a quarter turn for two of them.

The cause is that `rotateImage` can only express a rotation. It builds a `Matrix`, calls `postRotate(degree)`, creates the transformed bitmap with filtering on, recycles the source and returns the copy. There is no way to ask it for a reflection, so the switch has nowhere to send the mirrored values.

Each mirrored orientation can be written as a rotation followed by a horizontal flip. A horizontal flip is no rotation and a flip. A vertical flip is a half turn and then a flip. Transpose is a quarter turn clockwise and then a flip. Transverse is three quarter turns and then a flip. I check this with Android's convention, where a positive rotation is clockwise on screen and y points down. `postRotate(90)` sends (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x). That is the transpose across the main diagonal. With 270 the chain gives (−y, −x), the anti-diagonal, which is transverse. With 180 it gives (x, −y), the vertical mirror. So one helper taking an angle and a mirror flag covers all seven non-trivial cases.

I introduce that helper as a private `transformImage(img, degree, mirror)`. It rotates, optionally post-scales by −1 on x, then calls `createBitmap` and `recycle` exactly as `rotateImage` does now. `rotateImage` stays as a thin wrapper that passes `false` for the flag, so the three existing cases run through the same matrix they use today. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so the negative scale needs no explicit translation. The filter flag stays on for every case.

I considered letting the library work out angle and flip itself, from a rotation-degrees and an is-flipped query on the EXIF object. Those calls depend on the version of the exif library in the build, which I would have to check first. The orientation constants are already what this switch uses, so spelling out the four extra cases against them keeps the method in the style it already has and makes each mapping readable. I also prefer an explicit angle and flag over building a raw nine-value matrix per case, because it keeps the single place that creates and recycles bitmaps.

Behaviour that must not move: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still reach `default` and return `img` itself, unrecycled. The three plain rotations produce the same bitmaps as before. The stream handling before the switch is untouched. The one visible difference for callers is that four more orientation values now return a new bitmap and recycle the input. Per the method's contract, callers already must use only the returned bitmap. The caller in the utilities class assigns the result straight back into its `bitmap` variable, so it handles the recycled input correctly. The Javadoc must say the recycling happens whenever any transform applies, not only for rotations. The comment above the switch must list what is handled now.

Two examples with their values. First, a front-camera image decoded at 1600 by 1200 with orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`). It currently falls to default and comes back as the same 1600 by 1200 object, mirrored left to right. With the new case it goes to `transformImage(img, 0, true)`. The matrix is a pure horizontal flip, so the result is a new 1600 by 1200 bitmap with columns reversed, and the input is recycled. Second, a 4000 by 3000 decode tagged 5 (`ORIENTATION_TRANSPOSE`). Today it stays 4000 by 3000, both sideways and mirrored. Afterwards it becomes `transformImage(img, 90, true)` and yields a 3000 by 4000 bitmap whose pixel at (x, y) came from source (y, x).

Edge cases are few. `degree` 0 with `mirror` false never reaches the helper, because no case asks for it. That matters, since `createBitmap` may hand back the source itself for an identity transform, and recycling would then destroy the result. Every case that does reach it has a non-identity matrix. Square images behave the same, only without a change in dimensions. The exception behaviour of `rotateImageIfRequired` is unchanged, because nothing new can throw.

A test should build a small asymmetric bitmap, for example 3 by 2 with a distinct colour per pixel, and run the matrix logic for all eight orientation values. For each value it should check the output width and height and where the top-left source pixel lands. It should also check that the input is recycled exactly when the value is one of the seven non-normal ones. For normal and for an absent tag it should check that the very same object comes back.

The class header already describes the helpers as ones that orient bitmaps, which stays true. Nothing in the adapter's grid logic, decode helpers or public signatures needs to change.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * Reads the EXIF orientation of the URI and returns img rotated by 90, 180 or 270 degrees to
-     * match. Any other value, including the NORMAL default used when the tag is absent, returns
-     * img unchanged. When a rotation applies, img is recycled, so callers must use only the
-     * returned bitmap.
+     * Reads the EXIF orientation of the URI and returns img turned upright to match: rotated by
+     * 90, 180 or 270 degrees, mirrored horizontally or vertically, or rotated by 90 or 270
+     * degrees and then mirrored for the transpose and transverse values. Any other value,
+     * including the NORMAL default used when the tag is absent, returns img unchanged. When a
+     * transform applies, img is recycled, so callers must use only the returned bitmap.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
 
@@ -214,8 +215,8 @@
             closeQuietly(input);
         }
 
-        // Only the three plain rotations are handled below; every other orientation value falls to
-        // default.
+        // The three plain rotations and the four mirrored orientations are handled below; NORMAL,
+        // UNDEFINED and any unknown value fall to default.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         switch (orientation) {
@@ -228,6 +229,19 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(img, 0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical mirror is a half turn followed by a horizontal mirror.
+                return transformImage(img, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(img, 90, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(img, 270, true);
+
             default:
                 return img;
         }
@@ -238,11 +252,24 @@
      * not be drawn or reused after the call.
      */
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        return transformImage(img, degree, false);
+    }
+
+    /**
+     * Rotates img clockwise by degree and, when mirror is set, then flips the result
+     * horizontally. createBitmap moves the transformed bounds back to the origin, so the negative
+     * scale needs no translation. The filter flag smooths the pixels. The source bitmap is
+     * recycled here, so it must not be drawn or reused after the call; callers never pass an
+     * identity transform, for which createBitmap could hand back the source itself.
+     */
+    private static Bitmap transformImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (mirror)
+            matrix.postScale(-1, 1);
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
-        return rotatedImg;
+        return transformedImg;
     }
 
     /**
